The call screen binding promises non-null views but never checks them. If the layout loses one of the expected children, for example in a variant layout or after a rename, bind still succeeds and leaves that field null. The failure then shows up later, far from its cause, as a NullPointerException. A child or root of the wrong widget class fails with a ClassCastException that does not say which view is at fault. Binding should fail immediately, in bind, with a message that names the resource id of the missing or mismatched view.

Today bind rejects a null root with NullPointerException("rootView") and then makes a single constructor call. It casts the root to LinearLayout and passes six findViewById results straight through, in parameter order. The comment above that call says so plainly: no lookup result is tested. The fields are all annotated @NonNull, but nothing enforces that. A layout that lacks call_screen_answer still produces a binding. Its callScreenAnswer field is null, and the first use of it, probably a click listener set by the presenter or screen, throws a NullPointerException that does not say which view was missing.

The type side has a similar weakness. findViewById is generic, so the compiler inserts a checkcast to the parameter type at each argument. Suppose call_screen_send_video_toggle is inflated as some other CompoundButton. The resulting ClassCastException only names the two classes, not the id. When several children share a class, that is ambiguous. The root cast behaves the same way.

What I want is for bind to enforce the contract the field annotations already state. Every child must exist and be of the declared class, and the first violation should be reported with the resource name of the id. The binding's whole job is to map this one layout onto typed fields, so checking that mapping belongs here and not in each caller.

One way to do it is six inline blocks in bind, each with a lookup, a null test, an instanceof test and a cast. That would repeat the same eight or so lines six times and make it easy to get one message wrong. Instead I write one private generic helper, requireChild. It takes the root, an @IdRes int and a Class<T>, and does the lookup and both tests. It returns type.cast(view), so no unchecked cast remains at the call site. bind then reads as before: one constructor call with six arguments in the same order, each wrapped in requireChild. Because the helper takes an id, the new import is IdRes from androidx.annotation, which the file already uses for NonNull and Nullable.

Which exception types to use matters, because callers may already depend on them. A wrong root class or wrong child class throws ClassCastException today, and I keep that type and only add a message. A missing child throws nothing at bind time today. I report it as NullPointerException, the same type a caller would eventually hit anyway, with the message "Missing required view with ID: " followed by the resource name. The null-root check stays exactly as it is, message "rootView" included, and it still runs before anything else.

For the root, I test instanceof LinearLayout before any child lookup and throw ClassCastException with a message that names call_screen, the actual class and the expected class. After that check, the existing cast of rootView to LinearLayout is safe. The children are checked in constructor parameter order, so the reported view is the first bad one in that order. That is the same order in which the implicit casts fail today.

Resource names come from rootView.getResources().getResourceName(id). This gives the "package:id/entry" form, for instance "com.lanvino.voip:id/call_screen_answer". The ids are all R.id constants of this app, so the lookup should always resolve. It is only called on the failure path, so a successful bind pays for the root instanceof test, six findViewById calls, six isInstance checks and six type.cast calls, and nothing more.

Two examples. First, a layout without call_screen_end. Today bind returns a binding whose callScreenEnd is null, and the crash comes later wherever the end button is used. With the new lines, bind throws NullPointerException with "Missing required view with ID: com.lanvino.voip:id/call_screen_end". Second, a layout whose call_screen_state is a Button. Button extends TextView, so isInstance is true and binding succeeds, as it does today. The check follows the declared field type, not the exact class, so subclasses are still accepted.

Inflate is unaffected. Both overloads still end in bind(root), so CallScreenBinding.inflate(inflater) still returns the same fully populated binding for the real layout. The null-parent caveat in the three-argument overload is a separate matter and its comment stays accurate. Some comments do become false, though. The comment in bind claims no result is tested and that mismatches surface as plain ClassCastException. The file header says every field is filled directly from findViewById lookups. I rewrite both to describe the checks and the exceptions, and I add a line to the class Javadoc stating that all views are required.

Edge cases. A root that is itself a child of another hierarchy is fine, because findViewById searches only within the root. If the root itself carries one of the child ids, findViewById could return the root. The type check then decides: the root is a LinearLayout, which is not a TextView, CheckBox or Button, so bind fails loudly rather than aliasing the root into a field. Duplicate ids lower in the tree resolve to the first match, exactly as today.

Tests should pin down several cases. A complete layout still binds, with all six fields non-null and identical to the views found by id. Removing each child in turn yields a NullPointerException whose message ends with that child's entry name. Swapping the toggle for a non-CheckBox widget yields a ClassCastException naming call_screen_send_video_toggle. A FrameLayout root fails with ClassCastException before any child message. A null root still gives NullPointerException with message "rootView".

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the call screen's remote-party and state labels, its send-video checkbox,
  * and its answer, reject and end buttons under a LinearLayout root. inflate goes through bind,
- * which fills every field in one constructor call from findViewById lookups on the root.
+ * which looks up every child on the root and fills every field in one constructor call. Before
+ * that, bind checks the root and each child: a missing view fails with NullPointerException and a
+ * view of the wrong class with ClassCastException, both naming the resource id at fault.
  */
 package com.lanvino.voip.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +23,8 @@
 import com.lanvino.voip.R;
 
 /**
- * Binding for the call_screen layout.
+ * Binding for the call_screen layout. Every view is required; bind fails instead of leaving a
+ * field null.
  */
 public final class CallScreenBinding implements ViewBinding {
   @NonNull
@@ -85,15 +89,36 @@
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
-    // No lookup result is tested here; each findViewById result is passed straight to the
-    // constructor in parameter order. A root that is not a LinearLayout, or a child whose class
-    // does not match its parameter type, fails with ClassCastException.
+    // The root is checked first, then each child in constructor parameter order; the first
+    // failure is reported. A root that is not a LinearLayout, or a child whose class does not
+    // match its field type, fails with ClassCastException; a child that is not found fails with
+    // NullPointerException. Each message names the offending view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of call_screen is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     return new CallScreenBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.call_screen_remote_party),
-        rootView.findViewById(R.id.call_screen_state),
-        rootView.findViewById(R.id.call_screen_send_video_toggle),
-        rootView.findViewById(R.id.call_screen_answer),
-        rootView.findViewById(R.id.call_screen_reject),
-        rootView.findViewById(R.id.call_screen_end));
+        requireChild(rootView, R.id.call_screen_remote_party, TextView.class),
+        requireChild(rootView, R.id.call_screen_state, TextView.class),
+        requireChild(rootView, R.id.call_screen_send_video_toggle, CheckBox.class),
+        requireChild(rootView, R.id.call_screen_answer, Button.class),
+        requireChild(rootView, R.id.call_screen_reject, Button.class),
+        requireChild(rootView, R.id.call_screen_end, Button.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID "
+          + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
